The inbox tests say they check that the count view, the list rows and the server's list agree. In practice the rows are only counted, never compared by id, so the UI could drop the wrong rows and still pass. Two everyday inbox gestures are also untested. Unticking a checkbox in edit mode should keep that message when the trash button is pressed. Swiping an opened row back should close it without deleting anything. The tests should compare the rows with the server's list message by message, and they should cover both gestures.

The first test deletes one message by swiping its row open and pressing the uncovered delete button. It then long-presses a row to enter edit mode, ticks rows 0 and 1, and presses the trash button. After each server round trip it waits until the count text shows the expected number. At the end it compares the ids the test expects to remain with a fresh read of the server through CloudManager. The list rows enter these checks in only two ways. The count text is assumed to follow them, and getItemAtPosition is read to learn which ids are about to be deleted. No line compares the ids the list shows after a delete with the ids the server still holds.

That leaves a real gap between what the header comment promises and what the test pins down. Take an inbox whose server order is a, b, c, d, e. Today the test removes a by swipe, then ticks b and c. It waits for the count to read "2" and asserts that the server holds d, e. Now suppose the adapter removed the wrong entries locally, say b and e, while sending the right ids to the server. The count still reads "2", the server still holds d, e, and the test passes while the screen shows c and d. Once the rows are compared by id, that case fails on the spot, because the rows hold c, d and the server holds d, e.

So the central piece is a small reader for the list rows. It walks positions 0 to getCount() minus 1 and collects the id of every item that is an InboxInfo. I filter on the type instead of casting blindly, so a header or a "load more" footer the list might carry does not break the comparison. I then assert that list against ids() wherever the test already syncs on waitForCount. That covers both points in the first test: after the single swipe delete and after the trash delete. The swipe check also confirms the server side right away, since the server list should equal the original minus the first id at that point.

An alternative would be to trust the count text and add assertions on list.getCount(), but that is exactly the weakness: counts agree even when identities do not. Another option is to inspect the visible child views and read their text. That couples the test to the row layout, which I have no reason to depend on. Reading the adapter items through getItemAtPosition is already how the test learns ids, so it stays within what the file does.

One assumption deserves stating. ids() reads only the first 20 messages from the server, so comparing it with every row is exact only while the inbox holds no more than 20 messages. The failure test already asserts that list.getCount() equals ids().size() plus one, so the seeded inboxes are probably well under that limit. I also assume the list shows messages in the server's order, which the existing comment about "the server's order" implies.

The failure test sharpens naturally. It deletes the first message directly on the server, then deletes the same row through the UI and expects the server's error toast. Today it only checks that the list has one row more than the server. I keep the id that was deleted behind the UI's back. After the toast, the test asserts that this id is still row 0 and that the rows after it equal the server's list exactly. "One more row" then becomes "the same row, still in place, and nothing else disturbed". All existing assertions stay.

Next come the two gestures nobody exercises. In edit mode a checkbox is a toggle, and untoggling matters most, because deleting a message the user deliberately unticked is data loss. The new test long-presses row 0, ticks rows 0 and 1, clicks row 0's checkbox a second time, and presses trash. It waits for the count to drop by exactly one, then asserts that the server and the rows both equal the original list minus row 1's id, and that row 0's id is still present. With the example inbox a, b, c, d, e, the expected end state is a, c, d, e on both sides. If unticking were ignored, the count would read "3", not "4", and waitForCount would time out instead of passing.

I rely on the long press not ticking the row by itself. The first test shows this. It long-presses row 1, ticks rows 0 and 1, and expects three deletions in total. If the long press had ticked row 1, the later click would have unticked it and only two messages would be gone.

The second gesture is swiping an opened row back to the right. The test opens row 0 with the existing swipe. It then puts a finger down where that swipe ended, moves right by 30 pixels and then back to the starting spot, lifts, and idles 500 ms as the opening swipe does. The row's second child should then no longer be translated left. The existing helper proves "open" with a translationX below zero, so I assert the negation of that condition. Asserting an exact zero would be brittle against an animation that settles on a tiny float. Closing must not talk to the server, so right after closing the test compares the count text, the rows and the server's list with the originals. No waitForCount is needed there, because there is nothing to wait for.

That immediate check only proves that nothing was deleted by the moment it runs. A late server call could slip past it. To give the test a real sync point and to show that a closed row is still usable, the test then swipes the same row open again and deletes it. It waits for the count to drop by one and compares rows and server once more. Had the close also sent a delete, the count would land two below the start, and the wait would fail.

Supporting these cases means pulling gesture code out of the first test into helpers. The long-press sequence moves into its own method with its comments intact, and the first test calls it on row 1 as before. The checkbox click plus id read becomes a tick helper, which keeps the isShown assertion the loop had. swipeOpenAndDelete is split so that the opening half, with both of its assertions, can be reused without pressing delete. The delete half still asserts nothing beyond the click, as now. The first test's behaviour, positions and waits do not change; only where the code lives changes.

Each new test signs in with its own phone number, 13800000029 and 13800000039, following the pattern of the existing ones. That way they probably get fresh inboxes and do not see each other's deletions. Each asserts a minimum size before touching the UI: two for the untick case, since two rows are ticked and one is unticked, and two for the swipe-back case, so a row remains after the final delete. With exactly two messages the untick case ends at a count of "1", not the empty count an empty inbox shows.

Finally, the class comment lists what the tab tests cover, and the header mentions swiping a row closed. Both get updated so neither undersells nor misstates the suite. The header's claim that the three views agree becomes literally true once the row reader is in place.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's inbox tab against the server that TestSupport starts, deleting messages
- * through the UI. It checks that three things agree: the count view, the list rows, and the
- * server's own list read through CloudManager. Gestures are hand-made MotionEvents dispatched to
+ * through the UI or swiping a row closed again. It checks that three things agree: the count view,
+ * the list rows compared id by id, and the server's own list read through CloudManager. Gestures
+ * are hand-made MotionEvents dispatched to
  * the ListView. The main looper is idled explicitly so that delayed work, such as long-press
  * callbacks and row animations, runs. waitForCount is the sync point after each server call: it
  * polls the count text while idling the looper.
@@ -41,7 +42,10 @@
 
 import standin.server.StandInServer;
 
-/** The inbox tab: delete one swiped-open message, then two ticked in edit mode. */
+/**
+ * The inbox tab: delete one swiped-open message, then two ticked in edit mode; an unticked row
+ * survives the trash; a row swiped back closed is not deleted; a failed delete keeps its row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
     private StandInServer server;
@@ -72,29 +76,20 @@
         // first was read before this delete, since the rows shift up afterwards.
         swipeOpenAndDelete(list, 0);
         waitForCount(count, ids.size() - 1);
-
-        // A long press (where a closed row hides its delete button) turns on edit mode; tick two
-        // rows and press the trash button.
-        View row = list.getChildAt(1);
-        // The same spot as the swipe, 80% across the row.
-        float x = list.getWidth() * 0.8f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Idling twice the long-press timeout while the finger is down lets the long press fire
-        // before the up event.
-        ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-        touch(list, MotionEvent.ACTION_UP, x, y);
-        // Gives edit mode time to show the checkboxes.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The rows and the server both hold everything but the first message, in the same order.
+        List<String> remaining = new ArrayList<String>(ids);
+        remaining.remove(first);
+        assertEquals(remaining, rowIds(list));
+        assertEquals(remaining, ids());
+
+        // A long press on row 1 turns on edit mode; tick two rows and press the trash button.
+        longPress(list, 1);
         List<String> deleted = new ArrayList<String>();
         deleted.add(first);
         // After the first delete, rows 0 and 1 hold the next two messages; their ids join the
         // expected deletions.
         for (int i = 0; i < 2; i++) {
-            View checkBox = list.getChildAt(i).findViewById(R.id.inbox_checkbox);
-            assertTrue(checkBox.isShown());
-            checkBox.performClick();
-            deleted.add(((InboxInfo) list.getItemAtPosition(i)).getId());
+            deleted.add(tick(list, i));
         }
         activity.findViewById(R.id.btn_trash).performClick();
         // Three gone in all: one by swipe and two by tick.
@@ -104,6 +99,8 @@
         // Both reads take the first 20 in the server's order, so the remaining ids must match
         // exactly, order included.
         assertEquals(ids, ids());
+        // The rows show the same messages, not just the same number of them.
+        assertEquals(ids, rowIds(list));
 
         // Back leaves edit mode first, and only then the screen.
         activity.onBackPressed();
@@ -118,6 +115,61 @@
     }
 
     @Test
+    public void untickedRowSurvivesTheTrash() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.signIn(server, "13800000029");
+        // Two rows get ticked and one of them is unticked again, so two messages are needed.
+        List<String> ids = ids();
+        assertTrue(ids.size() >= 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView count = openInbox(activity, ids.size());
+        ListView list = inboxList(activity);
+
+        longPress(list, 0);
+        String kept = tick(list, 0);
+        String gone = tick(list, 1);
+        // A second click on the same checkbox clears its tick.
+        list.getChildAt(0).findViewById(R.id.inbox_checkbox).performClick();
+        activity.findViewById(R.id.btn_trash).performClick();
+        // Only the row still ticked is deleted.
+        waitForCount(count, ids.size() - 1);
+
+        ids.remove(gone);
+        assertTrue(ids.contains(kept));
+        assertEquals(ids, ids());
+        assertEquals(ids, rowIds(list));
+    }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItWithoutDeleting() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.signIn(server, "13800000039");
+        // One message is deleted at the end and a row must remain to compare against the server.
+        List<String> ids = ids();
+        assertTrue(ids.size() >= 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView count = openInbox(activity, ids.size());
+        ListView list = inboxList(activity);
+
+        swipeOpen(list, 0);
+        swipeClosed(list, 0);
+        // Closing sends nothing to the server: the count, the rows and the server's list are as
+        // they were.
+        assertEquals("" + ids.size(), count.getText().toString());
+        assertEquals(ids, rowIds(list));
+        assertEquals(ids, ids());
+
+        // The closed row still opens and deletes, and the wait for exactly one fewer shows that
+        // closing sent no delete of its own.
+        String first = ((InboxInfo) list.getItemAtPosition(0)).getId();
+        swipeOpenAndDelete(list, 0);
+        waitForCount(count, ids.size() - 1);
+        ids.remove(first);
+        assertEquals(ids, ids());
+        assertEquals(ids, rowIds(list));
+    }
+
+    @Test
     public void failedDeleteKeepsTheMessageAndShowsTheServerMessage() throws Exception {
         server = TestSupport.startServer();
         TestSupport.signIn(server, "13800000019");
@@ -125,7 +177,8 @@
         TextView count = openInbox(activity, ids().size());
         ListView list = inboxList(activity);
         // Another device has deleted it meanwhile.
-        CloudManager.deleteInboxMessage(((InboxInfo) list.getItemAtPosition(0)).getId());
+        String gone = ((InboxInfo) list.getItemAtPosition(0)).getId();
+        CloudManager.deleteInboxMessage(gone);
 
         // The first message was deleted directly on the server, so this UI delete targets one the
         // server no longer has.
@@ -142,6 +195,10 @@
         assertEquals("" + list.getCount(), count.getText().toString());
         // The list keeps the removed message, one row more than the server holds.
         assertEquals(ids().size() + 1, list.getCount());
+        // That extra row is the removed message, still first, with the server's list after it.
+        List<String> rows = rowIds(list);
+        assertEquals(gone, rows.get(0));
+        assertEquals(ids(), rows.subList(1, rows.size()));
     }
 
     private static TextView openInbox(MainActivity activity, int messages) throws Exception {
@@ -160,6 +217,12 @@
 
     /** Swipes the row open and presses the delete button it uncovers. */
     private static void swipeOpenAndDelete(ListView list, int position) {
+        View row = swipeOpen(list, position);
+        row.findViewById(R.id.inbox_del).performClick();
+    }
+
+    /** Swipes the row open, checks that its delete button is uncovered, and returns the row. */
+    private static View swipeOpen(ListView list, int position) {
         View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() * 0.8f;
@@ -174,7 +237,47 @@
         // The row's second child has slid left, uncovering the delete button.
         assertTrue(((ViewGroup) row).getChildAt(1).getTranslationX() < 0);
         assertTrue(row.findViewById(R.id.inbox_del).isShown());
-        row.findViewById(R.id.inbox_del).performClick();
+        return row;
+    }
+
+    /** Swipes an opened row back to the right, closing it without pressing its delete button. */
+    private static void swipeClosed(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() * 0.8f;
+        // Starts where the opening swipe lifted and moves right 30 and then 200 pixels, back to
+        // where it began.
+        touch(list, MotionEvent.ACTION_DOWN, x - 200, y);
+        touch(list, MotionEvent.ACTION_MOVE, x - 170, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        // Lets the row finish closing before the check.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The row's second child no longer sits to the left.
+        assertFalse(((ViewGroup) row).getChildAt(1).getTranslationX() < 0);
+    }
+
+    /** Long-presses the row, where a closed row hides its delete button, to turn on edit mode. */
+    private static void longPress(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // The same spot as the swipe, 80% across the row.
+        float x = list.getWidth() * 0.8f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Idling twice the long-press timeout while the finger is down lets the long press fire
+        // before the up event.
+        ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        // Gives edit mode time to show the checkboxes.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Clicks the checkbox edit mode shows on the row and returns the row's message id. */
+    private static String tick(ListView list, int position) {
+        View checkBox = list.getChildAt(position).findViewById(R.id.inbox_checkbox);
+        assertTrue(checkBox.isShown());
+        checkBox.performClick();
+        return ((InboxInfo) list.getItemAtPosition(position)).getId();
     }
 
     private static List<String> ids() {
@@ -182,6 +285,18 @@
         // The first 20 messages, in the server's order.
         for (InboxInfo info : CloudManager.getInboxList(0, 20)) {
             ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> rowIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        // Every message row in list order; anything else the list may hold is skipped.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof InboxInfo) {
+                ids.add(((InboxInfo) item).getId());
+            }
         }
         return ids;
     }
